The four clock checks can print a message that matches no single reading of the clock. Each comparison reads the system clock again, so one call may take up to three readings. The "stood still" and "time travelling" messages then describe different instants. The checks also always use the real clock and only print, so a test cannot make each message come out on demand. I want every check to compare exactly two readings and print the message that fits that pair. The same decision should be reachable with a clock a test controls, so all three outcomes can be checked.

Right now checkTimeA, checkTimeB, checkTimeC and checkTimeD share one shape. Each stores one reading of System.currentTimeMillis() in t1. It then goes through an if / else if / else chain in which each condition calls System.currentTimeMillis() again. The code even states this in the comment "Each comparison reads the clock again". The first condition checks a fresh reading against t1 with less-than. If that fails, the second condition takes another fresh reading and checks it for equality. The else branch takes what is left over.

That is why the messages disagree with the clock. A call that reaches the else-if reads the clock three times. The first fresh reading is used only for the "travelling" test and the second only for the "stood still" test. Each of those readings is then thrown away. The printed message describes the second fresh reading, yet that reading is not the one the first test looked at. The comments on checkTimeA admit this. The comment on the else branch says "Printed when the second fresh read is past t1, even if the first equalled it." So the method can report that time moved on when its first follow-up reading showed that it stood still.

Take a concrete sequence. Say the clock returns 100, then 100, then 101. Today t1 is 100. The first test asks whether 100 < 100, which is false. The second test reads 101 and asks whether 101 == 100, which is also false. So the method prints "Ok, time still moving forward", even though the reading just after t1 was the same millisecond. A stranger sequence is 100, 101, 100, which needs the wall clock to be set back. The first test asks 101 < 100, which is false. The second asks 100 == 100, which is true. The method prints "Time stood still!" even though the clock went forward and then back. Neither message describes a single pair of readings.

The fix I want is to take exactly two readings, t1 and then one more, keep both in locals, and choose the message from that one pair. With the same sequences, 100, 100 gives "Time stood still!" and the third value is never asked for. Then 100, 101 gives "Ok, time still moving forward". A backward step such as 100, 99 gives "Time travelling, woo hoo!". Only the first two readings count, so the result no longer depends on how far down the chain the call gets.

The second weakness is testability. All four methods are bound to the system clock and only write to standard out. The only way to see which branch ran is to capture System.out. Even then a test cannot force the travelling branch, because that needs the wall clock to go backwards. I therefore want the decision to be a value, and I want the source of readings to be something a caller can swap. java.util.function.LongSupplier is the natural fit. System::currentTimeMillis is already a LongSupplier, so the production path barely changes. A test can pass a lambda that walks an array of fixed values. LongSupplier is in the standard library, so the only new dependency is one import next to java.util.Date.

I split the logic into two package-private static helpers. describeTimeStep takes two longs, earlier and later, and returns one of the three existing message strings. It has no side effects and is trivial to test. describeClockStep takes a LongSupplier, calls getAsLong() exactly twice in order, and passes the pair to describeTimeStep. With this split a test can check the pure comparison on its own, and it can also check that the clock is read exactly twice and in the right order. They are static because they touch no instance state. That keeps the class Javadoc true: the class still declares no fields, and the static and instance methods still share no state.

The four checkTime methods then shrink to one line each. The line prints describeClockStep(System::currentTimeMillis). I considered having checkTimeB, checkTimeC and checkTimeD call checkTimeA instead. I decided against it, because each method stays independent if it calls the shared helper directly. A later change to checkTimeA then cannot quietly change the others. Either way the comparison lives in one place, so the four copies can no longer drift apart. That matters because the fix would otherwise have to be made four times by hand.

I keep the three message strings exactly as they are, including "Time travelling, woo hoo!". Anyone reading the output still sees the same texts, and the only difference is which one appears for a given clock history. The methods keep their names, package-private visibility and void return. Anything in the package that calls them compiles and behaves the same, except that the message now reflects a consistent pair of readings. That is the point of the change.

The comments on checkTimeA need rewriting, because they describe the behaviour I am removing. The note about t1 being "taken before the checks, as they compare fresh readings against this value" becomes a note that the first reading has to be taken before the second. The else comment about "the second fresh read" is no longer true and goes. The remark that travelling "requires the wall clock to be set back after t1 was read" still holds in spirit, so I restate it as the clock being set back between the two readings. I drop the comment "Each comparison reads the clock again" from all four methods, since it no longer describes the code.

There are some edge cases to think through. Equal readings are the common case on a fast machine, because two calls a few nanoseconds apart usually land in the same millisecond. So "Time stood still!" is likely to be the usual output now. That is an honest report of the two readings. Backward steps can only happen if the system clock is adjusted between the two calls. That is rare, but describeTimeStep handles it with a plain less-than and no special treatment. Long overflow is not a concern, because the helper compares the values directly and never subtracts them.

A null LongSupplier would throw NullPointerException on the first getAsLong() call. All in-file callers pass a method reference, so I add no guard. A caller who passes null gets the ordinary failure at the point of use. The helper does not catch anything thrown by the supplier either, so a failing clock surfaces unchanged.

Tests should pin down several things. describeTimeStep(100, 99) returns the travelling message, describeTimeStep(100, 100) returns the stood-still message, and describeTimeStep(100, 101) returns the moving-forward message. describeClockStep should be given a supplier over 100, 100, 101 and return "Time stood still!". That check fails under the old logic and shows the fix. A test should also count calls to the supplier and confirm there are exactly two. Finally, a test should capture System.out during checkTimeA and confirm that one of the three known lines is printed, with exactly one line written.

The change touches the import list, the body of checkTimeA (with the two new helpers placed just before it), and the bodies of checkTimeB, checkTimeC and checkTimeD. Everything else in the file stays as it is. That includes the createDate, throwWrapped, spinLoop and printHello methods, which have nothing to do with the clock comparison.

@@ -1,6 +1,7 @@
 package com.elbelix.xiu.plugin.ui.greetingtimer;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Declares no fields; its static methods and instance methods share no state.
@@ -60,20 +61,38 @@
   } 
   
 
+  /**
+   * Reads {@code clock} exactly twice, in order, and describes how the second reading relates
+   * to the first. Both readings are kept, so the message always matches that single pair.
+   */
+  static String describeClockStep (final LongSupplier clock) {
+    // Must be taken before the second reading, which is compared against this value.
+    long t1 = clock.getAsLong();
+    long t2 = clock.getAsLong();
+    return describeTimeStep(t1, t2);
+  } 
+
+
+  /**
+   * Names the relation of {@code later} to {@code earlier}: backwards, equal or forwards.
+   * Has no side effects and reads no clock.
+   */
+  static String describeTimeStep (final long earlier, final long later) {
+    if (later < earlier) {
+      // Requires the wall clock to be set back between the two readings.
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      // Both readings landed in the same millisecond.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    } 
+  } 
+
+
   void checkTimeA () {
-    // Must be taken before the checks, as they compare fresh readings against this value.
-    long t1 = System.currentTimeMillis();
-    // Each comparison reads the clock again
-    if (System.currentTimeMillis() < t1) {
-      // Requires the wall clock to be set back after t1 was read.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      // Prints when the second fresh read lands in the same millisecond as t1.
-      System.out.println("Time stood still!");
-    } else {
-      // Printed when the second fresh read is past t1, even if the first equalled it.
-      System.out.println("Ok, time still moving forward");
-    } 
+    // Two readings of the system clock decide the message
+    System.out.println(describeClockStep(System::currentTimeMillis));
   } 
 
 
@@ -87,15 +106,8 @@
 
 
   void checkTimeB () {
-    long t1 = System.currentTimeMillis();
-    // Each comparison reads the clock again
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    // Two readings of the system clock decide the message
+    System.out.println(describeClockStep(System::currentTimeMillis));
   } 
 
 
@@ -108,15 +120,8 @@
   
 
   void checkTimeC () {
-    long t1 = System.currentTimeMillis();
-    // Each comparison reads the clock again
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    // Two readings of the system clock decide the message
+    System.out.println(describeClockStep(System::currentTimeMillis));
   } 
 
 
@@ -177,15 +182,8 @@
 
 
   void checkTimeD () {
-    long t1 = System.currentTimeMillis();
-    // Each comparison reads the clock again
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    // Two readings of the system clock decide the message
+    System.out.println(describeClockStep(System::currentTimeMillis));
   }
 
 
